The background location check misjudges which manifest entries request the permission. A `uses-permission-sdk-23` element naming `android.permission.ACCESS_BACKGROUND_LOCATION` gets no warning, although it requests the permission just as `uses-permission` does on every release that has it. On the other hand, a `uses-permission` element marked `tools:node="remove"` or `tools:node="removeAll"` is warned about, although it takes the permission out of the app.

The check should warn for both request elements and stay silent for entries that only remove the permission. Developers need this to trust the policy warning. The warning's text and its position on the name attribute should stay as they are.

`getApplicableElements` returns a list with the single entry `uses-permission`, so lint hands `visitElement` nothing else. For each element it does receive, `visitElement` takes `permissionName` from the name attribute and reports `MESSAGE` as soon as that value is in `PERMISSIONS`. The decision therefore rests on two things only, the tag and the name, and each of them goes wrong in one direction.

The tag is too narrow. Android also accepts `uses-permission-sdk-23`, which requests a permission only on devices at API level 23 or higher. `ACCESS_BACKGROUND_LOCATION` first appears in API level 29, so for this permission the two elements have the same effect. Take `<uses-permission-sdk-23 android:name="android.permission.ACCESS_BACKGROUND_LOCATION"/>`: today the element never reaches `visitElement` and the developer hears nothing. With the second tag in the returned collection it is visited, the name matches, and `MESSAGE` is reported at the name attribute.

The name is not enough either, because an element can name a permission in order to get rid of it. A common case is a library that brings in background location while the app does not want it. The app then declares `<uses-permission android:name="android.permission.ACCESS_BACKGROUND_LOCATION" tools:node="remove"/>`. Today `permissionName in PERMISSIONS` is true for that line and the warning appears, so the developer is told to justify access that the line is there to prevent. With the marker taken into account, the name still matches, but `isRemovalMarker` returns true and nothing is reported.

I put the marker test in the same condition as the name test instead of changing `PERMISSIONS` or adding a second pass over the document. The permission list is right as it stands; what is missing is whether the element asks for the permission or drops it, and that can be read from the element itself. A small private function keeps the condition readable and gives the merger rule one place. Because the name test stays first in the `&&`, the non-null assertion on `nameAttr` is still reached only after a name has matched, so the comment beside it remains true.

Two values of `tools:node` mean removal: `remove` drops the matching element and `removeAll` drops all elements of that type. The second is normally written without a name, in which case `permissionName` is null and the element is silent already, but a name beside it should not turn it into a request. Other values, such as `replace` or `merge`, keep the element in the merged manifest, so they must go on producing the warning. When the attribute is absent, `getAttributeNS` returns an empty string, which is in neither entry of the set, so an ordinary request is reported as before.

I read the attribute by namespace and not by the literal text `tools:node`, since the prefix is only a convention that a manifest may change. I also judge each element alone. If one file holds both a request and a removal, the request is still reported; working out the merged result is the manifest merger's job, and this detector keeps nothing between visits. A removal narrowed to one library with `tools:selector` is likewise no request, so it needs no special treatment.

For callers the surface stays the same: the issue registry and the existing detector test refer only to `LocationPolicyDetector.ISSUE`, and that name is untouched. The results do differ in the two cases described, so a project that uses the sdk-23 element for background location will see a warning it did not get before. The header comment and the comment on `getApplicableElements` both speak of `uses-permission` alone, so they have to change along with the behaviour.

Tests should pin down that the sdk-23 element with the background permission gives one warning, that the same permission with `remove` or `removeAll` gives none, and that `tools:node="replace"` still warns. One more case worth having is a removal written with the sdk-23 element, because it exercises both corrections at once and should be clean.

@@ -1,8 +1,9 @@
 /*
  * Warns during manifest lint when an app requests background location access. Lint creates the
- * detector from ISSUE for manifest scope and passes each uses-permission element to visitElement.
- * visitElement compares the android:name value with the single entry in PERMISSIONS and reports
- * MESSAGE at that attribute on a match. The companion object carries the id and texts lint
+ * detector from ISSUE for manifest scope and passes each uses-permission and uses-permission-sdk-23
+ * element to visitElement. visitElement compares the android:name value with the single entry in
+ * PERMISSIONS and reports MESSAGE at that attribute on a match, unless the element only tells the
+ * manifest merger to drop the permission. The companion object carries the id and texts lint
  * displays, and nothing is kept between visits.
  */
 package com.google.play.policy.insights
@@ -30,6 +31,17 @@
          * or ACCESS_COARSE_LOCATION without it produces nothing.
          */
         val PERMISSIONS = listOf("android.permission.ACCESS_BACKGROUND_LOCATION")
+
+        /**
+         * Namespace of the tools attributes, which carry instructions for the manifest merger.
+         */
+        private const val TOOLS_NAMESPACE = "http://schemas.android.com/tools"
+
+        /**
+         * Values of tools:node that make the manifest merger drop matching elements. An element
+         * carrying one of them takes a permission out of the app and requests nothing.
+         */
+        private val REMOVAL_MARKERS = setOf("remove", "removeAll")
 
         /**
          * Id used in lint output and for suppressing this check.
@@ -92,10 +104,12 @@
     }
 
     /**
-     * Restricts visits to uses-permission elements.
+     * Restricts visits to the elements that can request a permission. The sdk-23 form applies from
+     * API level 23 on, which includes every release that knows ACCESS_BACKGROUND_LOCATION, so for
+     * this check it counts the same as uses-permission.
      */
     override fun getApplicableElements(): Collection<String> {
-        return listOf("uses-permission")
+        return listOf("uses-permission", "uses-permission-sdk-23")
     }
 
     override fun visitElement(context: XmlContext, element: Element) {
@@ -104,11 +118,22 @@
         // fails because the list holds only non-null strings.
         val permissionName = nameAttr?.value
 
-        if (permissionName in PERMISSIONS) {
+        if (permissionName in PERMISSIONS && !isRemovalMarker(element)) {
             // The non-null assertion is reached only after the membership test has passed, which a
             // null name cannot do; the warning is placed on the attribute, and suppression is
             // checked against element.
             context.report(ISSUE, element, context.getLocation(nameAttr!!), MESSAGE)
         }
     }
+
+    /**
+     * Tells whether element is only an instruction to remove a permission, typically one that a
+     * library brings in. Other tools:node values, such as replace, keep the element in the merged
+     * manifest and therefore still count as a request.
+     */
+    private fun isRemovalMarker(element: Element): Boolean {
+        // getAttributeNS returns an empty string when tools:node is absent, which is no marker.
+        val nodeMarker = element.getAttributeNS(TOOLS_NAMESPACE, "node")
+        return nodeMarker in REMOVAL_MARKERS
+    }
 }
